A minion can turn on its own side. It takes as its target whatever its owner last hit or was last hurt by, with no check on who that is. If the owner strikes one of several minions by accident, the others go for it, and an owner hurt by their own attack can become the target of the mobs they summoned. A minion should never pick its owner, or another minion of the same owner, as a target through either route. Other opponents, including minions belonging to someone else, should be taken up exactly as today.

The minion gets its target from two goals. AttackOwnerTarget reads the owner's func_110144_aD entity with the func_142013_aG stamp, and SummonerHurtByTarget reads func_70643_av with func_142015_aE. In both, func_75250_a says yes when the stamp differs from the remembered timestamp and func_220777_a accepts the entity under EntityPredicate.field_221016_a. Neither asks how that entity relates to the minion's owner, and that is the whole cause of the problem.

The inherited check cannot be expected to know. It receives an entity and a general predicate, while the relationship that matters here lives in the ownerUuid field of this class. It probably refuses a few obvious cases, such as a mob targeting itself, but it has no reason to refuse another minion with the same owner, or the owner.

Take an owner with two minions, A and B, who hits B by mistake with a stamp of 120. In A, the attacker becomes B, i is 120 and timestamp is still 0, so the stamps differ. If func_220777_a accepts B, which it probably does for an ordinary living mob in range, func_75249_e sets B as A's target and stores 120. Under the new lines the attacker is still B, but B's ownerUuid equals A's, so func_75250_a returns false, A gets no target from that event and timestamp stays 0.

The second route is stranger. An owner can probably be recorded as their own attacker, for instance by a projectile that comes back down on them. Say func_70643_av then returns the owner with a stamp of 200. Today SummonerHurtByTarget compares 200 with 0 and can send the minion after the very entity it protects. With the new rule the owner's own UUID matches ownerUuid, so the answer is false before the stamp is compared. If the owner is later hurt by a zombie at 260, no UUID matches, 260 differs from 0, and the goal goes on to func_220777_a as it does now.

I put the rule in one private method on CustomEntity, isAlly, because it concerns the minion rather than either goal. It returns false when the minion has no ownerUuid, true when the other entity's UUID is that owner, and otherwise true only for a CustomEntity whose ownerUuid is equal. A minion therefore counts as its own ally as well, which is harmless since it should not target itself anyway.

I compare UUIDs instead of calling getOwner on the other minion. The owner object may still be unresolved on a minion that has just been read back, and comparing objects would then treat a fellow minion as a stranger. setOwner writes the UUID together with the object, so the UUID is the steadier of the two. It also avoids triggering a lookup on another entity merely to decide whether to leave it alone.

Checking the owner first and the shared ownerUuid second also matters for an odd but legal case. setOwner accepts any LivingEntity, so a minion could own another minion. The owner would then be a CustomEntity whose own ownerUuid is different or null. A branch that looked only at ownerUuid for every CustomEntity would miss it. Matching the UUID before looking at the type handles it with no extra code.

A minion without an owner needs no special treatment. Its ownerUuid is null, so isAlly says false, and both goals already stop earlier when getOwner returns null. A minion of somebody else carries a different ownerUuid and remains a valid opponent. I leave that alone deliberately: two summoners setting their minions on each other is reasonable behaviour, and the rule should not extend to every mob of this type.

The simplest fix would be to paste the same condition into both func_75250_a methods. I don't like that, because the two goals are already copies of each other that differ only in which entity and which stamp they read. Each rule added to one has to be remembered in the other, and a rule about sides that holds for one route only would be hard to notice. So I move the common body into an abstract OwnerFightTarget and let each goal supply just its two reads, getOpponent and getStamp.

Another option is to refuse the hit in the melee method. That would be too late: the minion would already hold the ally as its target, chase it and stand there doing nothing. The class comment says the mob follows its owner while it has no target, so a target that can never be harmed would also keep it from coming back. Refusing at selection leaves it free to follow.

The null case needs some care. Today a null attacker goes straight into func_220777_a, which presumably refuses it. isAlly reads the other entity's UUID, so null has to be caught before that call. Since an absent attacker cannot usefully be targeted, returning false early gives the outcome the goal needs and does not depend on the order of the later checks.

I do not store the stamp of a refused ally. The timestamp marks events that were actually taken up, and func_75249_e is the place that writes it. Leaving it alone means a genuine opponent carrying the same stamp can still be accepted. The cost is that the refusal is worked out again each time the goal is asked, which amounts to one or two UUID comparisons. If the minion already has a target when the owner hits an ally, the refusal does not touch that target.

Both public goal classes keep their names, their place inside CustomEntity and their one-argument constructors, so constructing them works as before. Only their immediate parent changes, and that parent is still a TargetGoal. The base class is static because it uses only the CustomEntity handed to it. Nothing about the stored data changes. The class comment does have to change, since it currently says the owner's two entities are copied into the target without any exception, and the comments on the goals should describe the new split.

A test should give two minions the same owner, make the owner's last hit the second one, and check that AttackOwnerTarget on the first declines and no target is set. It should do the same for SummonerHurtByTarget with the owner as their own attacker. Then come the cases that must still pass: an unrelated mob, and a minion with another owner, each accepted once per stamp. An ally hit followed by a zombie is worth pinning too, because it shows that a refusal does not block the next event. GhostyShootItem sets the owner right after constructing the minion, so minions summoned that way fall under the rule without any change there.

@@ -3,7 +3,8 @@
  * attribute creation on the mod event bus and, on the client only, the renderer. CustomEntity
  * keeps its owner as an object plus a persisted UUID, resolved lazily on the server, and counts
  * lifeTicks down from 360 to removal. Two target goals copy the owner's func_110144_aD and
- * func_70643_av entities into its target, and while it has no target it follows the owner instead.
+ * func_70643_av entities into its target, except the owner itself and minions of the same owner,
+ * and while it has no target it follows the owner instead.
  * A melee hit deals the stored attribute value, starts a six-call attackTimer and broadcasts
  * status byte 4.
  */
@@ -112,6 +113,20 @@
 			this.ownerUuid = newOwner == null ? null : newOwner.func_110124_au();
 		}
 
+		/**
+		 * True for this mob's owner and for every minion of that owner, this one included. UUIDs are
+		 * compared, so a minion whose owner entity is not resolved yet is still recognised.
+		 */
+		private boolean isAlly(LivingEntity other) {
+			if (this.ownerUuid == null) {
+				return false;
+			}
+			if (this.ownerUuid.equals(other.func_110124_au())) {
+				return true;
+			}
+			return other instanceof CustomEntity && this.ownerUuid.equals(((CustomEntity) other).ownerUuid);
+		}
+
 		@Override
 		public void func_70037_a(CompoundNBT compound) {
 			super.func_70037_a(compound);
@@ -173,18 +188,22 @@
 		}
 
 		/**
-		 * Copies into this mob's target whatever the owner's func_110144_aD returns, at most once
-		 * per distinct func_142013_aG value.
-		 */
-		public class AttackOwnerTarget extends TargetGoal {
+		 * Common part of the two target goals: copies into this mob's target whatever getOpponent
+		 * returns, at most once per distinct getStamp value and never an ally.
+		 */
+		abstract static class OwnerFightTarget extends TargetGoal {
 			private final CustomEntity tameable;
 			private LivingEntity attacker;
 			private int timestamp;
-			public AttackOwnerTarget(CustomEntity theEntityTameableIn) {
+			OwnerFightTarget(CustomEntity theEntityTameableIn) {
 				super(theEntityTameableIn, false);
 				this.tameable = theEntityTameableIn;
 				this.func_220684_a(EnumSet.of(Flag.TARGET));
 			}
+
+			protected abstract LivingEntity getOpponent(LivingEntity summoner);
+
+			protected abstract int getStamp(LivingEntity summoner);
 
 			@Override
 			public boolean func_75250_a() {
@@ -192,8 +211,13 @@
 				if (summoner == null) {
 					return false;
 				} else {
-					this.attacker = summoner.func_110144_aD();
-					int i = summoner.func_142013_aG();
+					this.attacker = this.getOpponent(summoner);
+					// The stamp of a refused ally is not stored, so a real opponent that carries the
+					// same stamp can still be taken up.
+					if (this.attacker == null || tameable.isAlly(this.attacker)) {
+						return false;
+					}
+					int i = this.getStamp(summoner);
 					// timestamp starts at 0, so an owner stamp of 0 never fires; a new stamp fires
 					// once, and func_75249_e then stores it so the same event is not taken up
 					// again. func_220777_a with field_221016_a must also accept the attacker.
@@ -205,7 +229,7 @@
 				this.field_75299_d.func_70624_b(this.attacker);
 				LivingEntity summoner = tameable.getOwner();
 				if (summoner != null) {
-					this.timestamp = summoner.func_142013_aG();
+					this.timestamp = this.getStamp(summoner);
 				}
 				tameable.func_70671_ap().func_75651_a(this.attacker, tameable.func_184649_cE() + 20, tameable.func_70646_bf());
 				super.func_75249_e();
@@ -213,40 +237,40 @@
 		}
 
 		/**
-		 * Same pattern as AttackOwnerTarget, keyed on the owner's func_70643_av entity and
-		 * func_142015_aE stamp instead.
-		 */
-		public class SummonerHurtByTarget extends TargetGoal {
-			private final CustomEntity tameable;
-			private LivingEntity attacker;
-			private int timestamp;
+		 * Takes up the owner's func_110144_aD entity, keyed on the func_142013_aG stamp.
+		 */
+		public class AttackOwnerTarget extends OwnerFightTarget {
+			public AttackOwnerTarget(CustomEntity theEntityTameableIn) {
+				super(theEntityTameableIn);
+			}
+
+			@Override
+			protected LivingEntity getOpponent(LivingEntity summoner) {
+				return summoner.func_110144_aD();
+			}
+
+			@Override
+			protected int getStamp(LivingEntity summoner) {
+				return summoner.func_142013_aG();
+			}
+		}
+
+		/**
+		 * Takes up the owner's func_70643_av entity, keyed on the func_142015_aE stamp.
+		 */
+		public class SummonerHurtByTarget extends OwnerFightTarget {
 			public SummonerHurtByTarget(CustomEntity theDefendingTameableIn) {
-				super(theDefendingTameableIn, false);
-				this.tameable = theDefendingTameableIn;
-				this.func_220684_a(EnumSet.of(Flag.TARGET));
-			}
-
-			@Override
-			public boolean func_75250_a() {
-				LivingEntity summoner = tameable.getOwner();
-				if (summoner == null) {
-					return false;
-				} else {
-					this.attacker = summoner.func_70643_av();
-					int i = summoner.func_142015_aE();
-					return i != this.timestamp && this.func_220777_a(this.attacker, EntityPredicate.field_221016_a);
-				}
-			}
-
-			@Override
-			public void func_75249_e() {
-				this.field_75299_d.func_70624_b(this.attacker);
-				LivingEntity summoner = tameable.getOwner();
-				if (summoner != null) {
-					this.timestamp = summoner.func_142015_aE();
-				}
-				tameable.func_70671_ap().func_75651_a(this.attacker, tameable.func_184649_cE() + 20, tameable.func_70646_bf());
-				super.func_75249_e();
+				super(theDefendingTameableIn);
+			}
+
+			@Override
+			protected LivingEntity getOpponent(LivingEntity summoner) {
+				return summoner.func_70643_av();
+			}
+
+			@Override
+			protected int getStamp(LivingEntity summoner) {
+				return summoner.func_142015_aE();
 			}
 		}
 
